The status pill has a fixed default width of 45dp (plus its 1dp inset), whatever text it shows. The status strings come from resources, and a longer label or a longer translation spills past the rounded ends or runs outside the view. Changing the status never asks for a new layout, so a wrap_content pill cannot adapt even if measuring knew the text. The pill should grow to fit its text when its size is not fixed. When the size is fixed, the text should shrink a little and then be cut with an ellipsis rather than overflow.

Today the view's size comes only from fixed defaults. The constructor sets defaultWidth to 45dp plus padding * 2 and defaultHeight to 17dp plus padding * 2, where padding is 1dp. getMeasuredLength returns the given size for EXACTLY. It returns the default for UNSPECIFIED. For AT_MOST it returns the view padding plus the default, capped at the given size. statusText plays no part in any of this. onDraw then draws the text at the fixed 12sp size centred at getWidth() / 2, and nothing checks that it fits.

The outline is a round rect whose corner radius is half the view height, so both ends are semicircles. Text that is nearly as wide as the view therefore runs into the curved ends well before it reaches the edges. The strings come from R.string.tv_good, tv_low, tv_normal, tv_high, tv_great, tv_not_good and tv_much. Any of these can be longer than the short labels the 45dp width was sized for, especially once translated. The pill is used in a score list adapter, in the day fragment for heart rate, breath rate and body movement, and in a dialog, so a clipped label would show in several places.

There is a second half to the problem. setShowText ends with invalidate() only. Even if measuring looked at the text, a pill laid out with wrap_content would keep its first measured width after the text changed, because nothing calls requestLayout.

One option is to change the 45dp constant. That only moves the limit, and short labels would get an oddly wide pill. Another is to add XML attributes for width or text size. The view would then need a styleable declared elsewhere, and callers would have to guess a width per language, so that does not address the cause either. I want the default width to follow the text, with the 45dp width as a floor so that existing short labels look exactly as they do now.

For measuring, I add a helper that returns defaultWidth when statusText is empty. Otherwise it measures the text at the default 12sp size and returns the larger of defaultWidth and the text width plus a gap on each side plus the 1dp inset on each side. The gap is a new 6dp textSpace that keeps the glyphs off the semicircular ends. getMeasuredLength uses this value wherever it used defaultWidth, in both the UNSPECIFIED branch and the AT_MOST branch. The structure of getMeasuredLength stays as it is, so its documented example, default 100, padding 10 and AT_MOST 90 giving 90, still holds. I also note in its comment that the default width follows the text. The height keeps defaultHeight, because a single line at 12sp fits within 17dp.

The helper has to measure at the default size, not at whatever size the paint currently holds. onDraw will now shrink the paint when the text is too wide for the drawn width. If measuring reused the shrunken size, a pill that was once drawn small could measure itself narrower than its text needs at the normal size. So the 12sp size moves into a defaultTextSize field, and the helper sets it on textPaint before measuring. The constructor sets the paint from the same field, so the initial size stays 12sp.

For drawing, the available text width is getWidth() minus padding * 2 minus textSpace * 2. That matches the room the measuring helper reserves, so a pill measured by the helper always has room for its text at full size. A fitting helper starts at defaultTextSize and steps down by one pixel while the text is wider than the available width, stopping at a 9sp minimum. If the text still does not fit at the minimum, it is cut with TextUtils.ellipsize at the end. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. The helper leaves the paint at the size it chose. The baseline is computed after it runs, because MUtil.getBaseLine takes textPaint, so the baseline always follows the size actually used.

The shrink-then-ellipsize path matters only when the width is forced. That happens with EXACTLY, for instance a fixed 45dp width in a layout, or with AT_MOST when the parent offers less than the text needs. In those cases the view cannot grow, and shrinking a couple of sp keeps the whole word readable more often than cutting it at once. The 9sp floor keeps the text legible, and the ellipsis after that keeps it inside the outline.

In setShowText I keep the text before the switch. After the switch I call requestLayout() when statusText differs from the old value, and I keep invalidate() unconditionally. That keeps the documented behaviour of redrawing in every case. It also avoids needless layout passes when the same key is set again, as happens whenever a list row rebinds to the same bean. statusText is never null at that point, since it starts as "" and is only ever assigned resource strings or "". An unknown key leaves the text unchanged, so it triggers no layout. The "" key clears the text, and a pill that showed a wide label then measures back to defaultWidth. The switch itself is untouched, so a null argument still throws as before and every key maps to the same color and string.

Here is an example at density 3, where 1dp is 3px. padding is 3px, defaultWidth is 135 + 6 = 141px, and textSpace is 18px. Take a label whose text measures 120px at 12sp. Today a wrap_content pill inside a wide parent measures 141px wide, and the text spans from x = 10.5 to x = 130.5. The view is 57px high, so the corner radius is 28px, and the text reaches into both curved ends. With the new lines the desired width is 120 + 36 + 6 = 162px, which beats 141, so the pill measures 162px. The available drawing width is 162 - 6 - 36 = 120px, and the text draws at full size.

Now take the same label in a pill fixed at 141px with EXACTLY. The available width is 141 - 6 - 36 = 99px. At 12sp, which is 36px, the text measures 120px. Width scales roughly with size, so it fits at about 29px, which is above the 9sp floor of 27px, and it draws shrunk but whole. A label measuring 140px at 12sp would need about 25px. It stops at 27px and is then ellipsized to 99px.

A short label keeps its old look. One measuring 72px at 12sp needs 72 + 36 + 6 = 114px, below 141, so the pill stays at defaultWidth. The available width of 99px holds it at full size, so nothing changes visually for labels that already fit.

The class comment at the top says measuring falls back to 45dp by 17dp plus the inset. That becomes incomplete, so I extend it to say that the width grows to fit the text and that text that does not fit the drawn width shrinks and then ellipsizes. The unused score field stays where it is. I add the new fields next to it with short comments on what they hold.

A test should pin down the measured width under UNSPECIFIED for an empty text, for a short label and for a label wider than the floor. It should check that AT_MOST still caps at the given size. It should check that setShowText with a different key requests a layout, while repeating the same key only invalidates. It should also check that in a fixed narrow width the drawn string ends in an ellipsis once the minimum size is reached, and that the paint's size is back at 12sp whenever measuring runs.

@@ -2,7 +2,8 @@
  * Shows a status as a pill: a 1dp rounded outline with the status text centered inside, both in
  * one color. setShowText maps a fixed set of keys to a color and a string resource and then
  * redraws. onDraw draws nothing while the text is empty, and measuring falls back to 45dp by 17dp
- * plus a 1dp inset on each side.
+ * plus a 1dp inset on each side, with the width growing when the text needs more room. Text that
+ * does not fit the drawn width shrinks down to a minimum size and is then cut with an ellipsis.
  */
 package com.dorrebex.mh.widget;
 
@@ -38,22 +39,35 @@
     private int colorOrange;
     private int colorWhite;
     private int score;
+    /**
+     * Text size used for measuring and as the starting size when drawing.
+     */
+    private float defaultTextSize;
+    /**
+     * Smallest size the text shrinks to before it is cut with an ellipsis.
+     */
+    private float minTextSize;
+    /**
+     * Room kept between the text and the rounded ends of the outline, on each side.
+     */
+    private int textSpace;
 
     /**
      * EXACTLY uses the given size, UNSPECIFIED the default, and AT_MOST the padding plus the
      * default capped at the given size. For example, default 100, padding 10 and AT_MOST 90 give
-     * 90.
+     * 90. The default width follows the status text, see getDefaultWidth.
      */
     private int getMeasuredLength(int measureSpec, boolean isWidth) {
         int mode = MeasureSpec.getMode(measureSpec);
         int providedSize = MeasureSpec.getSize(measureSpec);
         int paddingLength = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int defaultLength = isWidth ? getDefaultWidth() : defaultHeight;
         if (mode == MeasureSpec.EXACTLY) {
             return providedSize;
         } else if (mode == MeasureSpec.UNSPECIFIED) {
-            return isWidth ? defaultWidth : defaultHeight;
+            return defaultLength;
         } else {
-            int contentSize = paddingLength + (isWidth ? defaultWidth : defaultHeight);
+            int contentSize = paddingLength + defaultLength;
             return mode == MeasureSpec.AT_MOST ? Math.min(contentSize, providedSize) : contentSize;
         }
     }
@@ -72,6 +86,9 @@
         padding = MUtil.dp2px(context, 1);
         defaultWidth = MUtil.dp2px(context, 45) + padding * 2;
         defaultHeight = MUtil.dp2px(context, 17) + padding * 2;
+        textSpace = MUtil.dp2px(context, 6);
+        defaultTextSize = MUtil.sp2px(context, 12);
+        minTextSize = MUtil.sp2px(context, 9);
         colorGreen = getResources().getColor(R.color.green_light);
         colorOrange = getResources().getColor(R.color.origin_light);
         colorWhite = getResources().getColor(R.color.white);
@@ -82,7 +99,7 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(MUtil.sp2px(context, 12));
+        textPaint.setTextSize(defaultTextSize);
 
     }
 
@@ -99,9 +116,40 @@
         // A radius of half the view height turns the ends into semicircles.
         canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, rectPaint);
 
+        // The text gets the room between the rounded ends; fitText leaves the paint at the size
+        // to draw with, so the baseline below follows that size.
+        String drawText = fitText(getWidth() - padding * 2 - textSpace * 2);
         textPaint.setColor(commonColor);
         // Center alignment makes getWidth()/2 the horizontal middle of the text.
-        canvas.drawText(statusText, getWidth() / 2, MUtil.getBaseLine(textPaint, getHeight(), getHeight()), textPaint);
+        canvas.drawText(drawText, getWidth() / 2, MUtil.getBaseLine(textPaint, getHeight(), getHeight()), textPaint);
+    }
+
+    /**
+     * The default width, widened when the status text at its default size needs more room than
+     * defaultWidth leaves between the rounded ends.
+     */
+    private int getDefaultWidth() {
+        if (TextUtils.isEmpty(statusText)) return defaultWidth;
+        // Measure at the default size, since onDraw may have left the paint shrunk.
+        textPaint.setTextSize(defaultTextSize);
+        int textWidth = (int) Math.ceil(textPaint.measureText(statusText));
+        return Math.max(defaultWidth, textWidth + textSpace * 2 + padding * 2);
+    }
+
+    /**
+     * Returns the status text to draw within availableWidth and leaves the paint at the size to
+     * draw it with. The size steps down by 1px from the default to the minimum, and text that
+     * still does not fit is cut with an ellipsis at the end.
+     */
+    private String fitText(int availableWidth) {
+        float size = defaultTextSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(statusText) > availableWidth) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(statusText) <= availableWidth) return statusText;
+        return TextUtils.ellipsize(statusText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -114,6 +162,7 @@
         // showText must not be null, since a switch on a String throws NullPointerException. An
         // unknown key leaves color and text as they were, and "" clears only the text while
         // keeping the color. Several keys share the orange and green colors.
+        String oldText = statusText;
         switch (showText) {
             case "good":
                 commonColor = colorWhite;
@@ -147,7 +196,9 @@
                 statusText = "";
                 break;
         }
-        // Redraws in every case, even when nothing changed.
+        // Redraws in every case, even when nothing changed; a new text also asks for a new
+        // layout, since the default width follows the text.
+        if (!statusText.equals(oldText)) requestLayout();
         invalidate();
     }
 }
